ConsentCallbackAdapter plays three unrelated roles: torch resolver, consent-info listener and album consumer. Any object is accepted as its callback, and a wrong one only shows up when a callback finally fires, as a bare cast failure far from the mistake. Separate the three roles so that each works on its own properly typed callback. An object that fits none of them should be refused with a clear error as soon as the adapter is built, and using the adapter for the wrong role should still raise ClassCastException, but name the role. Existing callers and correct uses must behave as before.

The adapter stores `callback` as a plain `Any` next to a Boolean, and every role recovers its real type at the moment it runs. `attachCompleter` casts to `TorchController`, `onConsentInfoUpdateSuccess` casts to `ConsentCallback` and then to `SplashActivity`, and `accept` casts to `TedImagePickerActivity`. The constructors check nothing beyond the declared parameter types, so the knowledge of which callback suits which role lives only in casts scattered through the methods.

The cost is in timing. The two-argument constructor takes any object at all, and the consent constructor takes any `ConsentCallback`, although both branches of the consent method go on to need a `SplashActivity`. A wrong object is therefore stored happily and fails only when the consent service answers, the future is attached or an album list arrives. By then the stack belongs to the library that fired the callback, and the code that built the adapter is probably nowhere on it.

Take `ConsentCallbackAdapter("x", false)`. Today this constructs without complaint, and only a later call such as `attachCompleter` throws, because a `String` is not a `TorchController`. With the new code the constructor itself throws IllegalArgumentException with the text "No callback role fits java.lang.String". The failure lands on the line that made the mistake, and nothing is ever registered with it.

I want each role to be a small class of its own that receives its callback already typed and implements just the one interface it serves. The adapter stays as the public face, implements all three interfaces as it does now, and hands each call to the matching role. That keeps the class usable wherever a resolver, a listener or a consumer is expected, while the method bodies stop caring about the other two roles.

The simpler alternative is to keep the methods where they are and put a type check in the constructor. That would catch the hopeless object, but each method would still cast from `Any`, and the check and the casts could drift apart. Splitting the adapter into three public classes would be the purest form, but it would force every place that builds one to change, and I cannot justify that when the constructors can stay as they are.

I also considered picking exactly one role with a `when` over the callback type. The trouble is an object that satisfies two of the types: today it can serve either role depending on which interface is called, and a single choice would quietly take one away. So I keep three independent nullable roles, each present when the callback has the right type, and only require that at least one of them exists. No ordering between the types has to be invented.

To build those roles from the constructor arguments, `callback` and `isAccept` move into a primary constructor. They remain public read-only properties with the same types, and the two-argument form keeps its parameter order. The one-argument form becomes a secondary constructor that delegates with `true`, which is the value it assigns today. The splash activity's code builds the adapter with `ConsentCallbackAdapter(this)`, probably passing the activity itself, and that call resolves to the same constructor as before.

The consent role needs the most care. It exists only when the callback is both a `ConsentCallback` and a `SplashActivity`, because the present method needs both whichever way it goes. Inside the role I keep `ctx` typed as `ConsentCallback` and take the activity from it once at the top. That cast cannot fail given how the role is built, and it also lets the compiler treat `ctx` as the activity for the rest of the method, just as the inline cast does now for the arguments that follow it. Both branches then share one `activity`.

This does tighten one case deliberately: a `ConsentCallback` that is not a `SplashActivity`, and fits no other role, is now refused at construction. Today it is accepted and then fails with a ClassCastException whether or not a form is available, so no working use is lost. Still, it is worth checking that nothing else in the program builds the adapter merely to carry such an object around.

The other kind of mistake is a valid callback used for the wrong role. An adapter around the image picker activity that is registered as a consent listener still constructs, since the album role fits. When the consent update arrives it throws ClassCastException, as it does today, but the message now says that the picker class cannot serve the consent role. I keep the exception type because surrounding code may already react to it, and the constructor cannot know which interface the caller intends to use.

Correct uses should look no different. With a `TorchController` and `true`, the torch role still executes a `DispatchRunnable` on the controller's executor and returns "enableTorch: true", because the controller and the flag are simply its constructor properties now. The album role still casts the incoming value to a list and passes it to `setItems` with `false`. The consent role's no-form branch still logs its event, stores the preference and starts the timeout timer on the same activity.

A test should pin down the constructor first: an unrelated object gives IllegalArgumentException whose message contains its class name, and the one-argument form leaves `isAccept` true. Next comes the mismatch, where a torch adapter asked to `accept` a list throws ClassCastException mentioning the album role. Finally, a torch adapter with a controller whose executor records its tasks should show one task submitted and the description string unchanged for both flag values. The file's opening comment also has to describe both failures, since its present account covers only the cast.

@@ -2,9 +2,10 @@
  * Serves three unrelated callbacks from one object, with each role reading the stored callback and
  * flag in its own way. As a future resolver it schedules a torch task on the controller's
  * executor. As a consent-info listener it either loads the consent form or skips it. As an Rx
- * consumer it fills the image picker's album list. Each role casts callback to its own concrete
- * type, so registering the object for a role that does not match its callback throws
- * ClassCastException.
+ * consumer it fills the image picker's album list. Each role is a private class below that holds
+ * the callback under its own concrete type. A callback that fits no role is refused when the
+ * adapter is built; calling the object in a role that does not match its callback throws
+ * ClassCastException naming that role.
  */
 package app.common
 
@@ -24,37 +25,61 @@
 import io.reactivex.functions.Consumer
 import util.ConsentUtils
 
-class ConsentCallbackAdapter : Resolver<Any>,
+class ConsentCallbackAdapter(val callback: Any, val isAccept: Boolean) : Resolver<Any>,
 	ConsentInformation.OnConsentInfoUpdateSuccessListener, Consumer<Any?> {
-	val callback: Any
-	val isAccept: Boolean
+	// A role is null when the callback is not of the type that role works on.
+	private val torchRole =
+		if (callback is TorchController) TorchRole(callback, isAccept) else null
+	private val consentRole =
+		if (callback is ConsentCallback && callback is SplashActivity) ConsentRole(callback, isAccept) else null
+	private val albumRole =
+		if (callback is TedImagePickerActivity) AlbumRole(callback, isAccept) else null
+
+	init {
+		require(torchRole != null || consentRole != null || albumRole != null) {
+			"No callback role fits ${callback.javaClass.name}"
+		}
+	}
 
 	/**
 	 * Consent callers get isAccept = true by default; the two-argument form lets the torch and
 	 * album roles pass their own flag.
 	 */
-	constructor(callback: ConsentCallback) {
-		this.isAccept = true
-		this.callback = callback
-	}
+	constructor(callback: ConsentCallback) : this(callback, true)
 
-	constructor(callback: Any, isAccept: Boolean) {
-		this.callback = callback
-		this.isAccept = isAccept
-	}
+	override fun attachCompleter(completer: Completer<Any>): Any =
+		(torchRole ?: mismatch("torch")).attachCompleter(completer)
 
+	override fun onConsentInfoUpdateSuccess() =
+		(consentRole ?: mismatch("consent")).onConsentInfoUpdateSuccess()
 
+	override fun accept(t: Any?) =
+		(albumRole ?: mismatch("album")).accept(t)
+
+	private fun mismatch(role: String): Nothing =
+		throw ClassCastException("${callback.javaClass.name} cannot serve the $role role")
+}
+
+private class TorchRole(
+	private val torchController: TorchController,
+	private val enabled: Boolean
+) : Resolver<Any> {
 	override fun attachCompleter(completer: Completer<Any>): Any {
-		val torchController = callback as TorchController
-		val enabled = isAccept
 		torchController.executor.execute(DispatchRunnable(torchController, completer, enabled, 0))
 		// The returned string serves only as the debug description of the resulting future.
 		return "enableTorch: $enabled"
 	}
 
 
+}
+
+/** Built only for a ctx that is also the splash activity, so the cast below always holds. */
+private class ConsentRole(
+	private val ctx: ConsentCallback,
+	private val isAccept: Boolean
+) : ConsentInformation.OnConsentInfoUpdateSuccessListener {
 	override fun onConsentInfoUpdateSuccess() {
-		val ctx = callback as ConsentCallback
+		val activity = ctx as SplashActivity
 		Log.v("ExampleAdConsent", "requestConsentInfoUpdate success")
 		// The consent information state was updated.
 		// You are now ready to check if a form is
@@ -62,7 +87,7 @@
 
 		if (ConsentUtils.consentInformation != null && ConsentUtils.consentInformation!!.isConsentFormAvailable) {
 			UserMessagingPlatform.loadConsentForm(
-				ctx as SplashActivity,
+				activity,
 				com.applovin.impl.sdk.ad.ConsentFormLoadListener(
 					ConsentUtils.consentInformation!!,
 					ctx,
@@ -74,7 +99,6 @@
 		} else {
 			// This branch also runs when no consent information exists yet: the user is marked
 			// global and the splash continues straight to its timeout timer.
-			val activity = ctx as SplashActivity
 			AnalyticsHolder.getInstance().logEvent("new_not_using_display_consent_1", null)
 			val prefs = activity.appPreferences
 			EasyPreferences.put("key_is_user_global", true, prefs)
@@ -84,8 +108,13 @@
 
 	}
 
+}
+
+private class AlbumRole(
+	private val activity: TedImagePickerActivity,
+	private val isAccept: Boolean
+) : Consumer<Any?> {
 	override fun accept(t: Any?) {
-		val activity = callback as TedImagePickerActivity
 		val albumList = t as List<*>
 
 		val albumAdapter = activity.c.value as AlbumAdapter
